The emotion-management report screen requests only page 1 of the user's test history for this test name, and that is all it ever loads. Stepping back with the left arrow stops at the last entry of that page, and the arrow turns gray as if nothing older existed. Users with a longer history cannot see their earlier results at all. Pressing left past the last loaded entry should fetch the next page and keep going. The arrow should turn gray only once the server has no older entries. Pressing right should still walk back to the newest entry.

Today getData sends the request with a hard-coded "p" of "1", and the comment beside it already admits that dataModelList therefore holds only the entries on that page. In onSuccess, setLineData(0) draws entry 0 and colours the left arrow green only when the list has more than one entry. left moves hisIndex up until it equals dataModelList.size() - 1, turns the left arrow gray there and ignores every later press. The navigation is built around a list that is assumed to be complete, but it is only the first page of a paged endpoint. Everything beyond that page is unreachable from this screen.

What I want is simple to describe. The first page still loads on open and fills the screen exactly as it does now. When the user is on the last loaded entry and presses left, the screen asks for the next page, appends those entries, and moves to the first of them. When a later page comes back with no entries, the history has ended, so the left arrow turns gray and further presses do nothing. Right keeps stepping toward index 0 through whatever is loaded. Newer entries are always loaded before older ones, so it never needs to fetch anything.

To do this, getData takes the page number as a parameter, and onCreate calls it with 1. The "p" parameter becomes String.valueOf(p), so the server sees the same query for the first page that it sees today. No new parameter or protocol is involved, and the endpoint already pages by "p". The success callback splits on the page. For page 1 the existing body stays as it is: hide the placeholder, hide the progress, set dataModelList, set the visibility of the scroll view and the no-data text, and draw entry 0 when the code is 0 and the list is non-empty. For any other page, the callback hides the progress and hands the parsed model to a new appendPage method. The later-page branch and the failure path must not touch the placeholder or the no-data view for later pages. Those belong to the initial load only.

appendPage treats three cases as the end of the history: a null model, a non-zero code, and a null or empty data list. That mirrors the page-1 branch, which also refuses to draw anything unless the code is 0 and the list has entries. At the end, appendPage sets hasMore to false, recolours the arrows, and shows a short toast. Without the toast, a left press that turns the arrow gray would feel like a silent no-op. Otherwise it records the page and builds a new ArrayList from the current list plus the new entries, then steps to hisIndex + 1. I copy the list instead of calling addAll on the parsed one. The list fastjson returns is probably a mutable ArrayList, but copying means I don't depend on that.

Network failure for a later page needs different handling from "no more data". onFailure only clears isLoading and hides the progress, and it leaves page and hasMore untouched. A press on left after a dropped connection therefore retries the same page number. Only a real response with no entries closes the history for good.

Three new fields carry this state. page is the highest page already merged, starting at 1. hasMore starts true and flips to false once. isLoading is set when a request goes out and cleared in both callbacks. left returns early while isLoading is set, so rapid presses cannot fire two requests for page + 1. Without that guard they would append the same page twice. right is guarded the same way. appendPage steps to hisIndex + 1, which is only correct if hisIndex is still the last loaded index when the response arrives. Blocking right during a load keeps that true. The progress indicator probably blocks input anyway, but I don't want correctness to rest on that.

The arrow colouring is currently spread across setLineData, left and right, and each sets the images slightly differently. With paging, the left arrow's rule changes. It is green when hisIndex is below the last loaded index, or when hasMore is still true. So I pull the logic into one updateArrows method. It also colours the right arrow gray exactly at hisIndex 0 and green otherwise. setLineData calls it in place of its two setImageResource lines. hisIndex is 0 whenever setLineData runs, because it is only reached from the first-page success, so the right arrow still comes out gray there as it does today. A small stepTo method sets hisIndex, calls updateArrows, writes the entry's date into timeTv and calls show. left, right and appendPage all go through it, so the header and the content cannot drift apart.

Here is how one case plays out. The first page returns three entries. Today the user presses left twice, reaching hisIndex 2, and the arrow goes gray. A third press does nothing, because hisIndex equals size - 1. With the new lines the arrow stays green at hisIndex 2, since hasMore is still true. The third press calls getData(2). Suppose page 2 holds two entries. The list grows to five, hisIndex becomes 3, and timeTv shows entry 3's date. show(3) finds an entry at index 4 and draws the comparison line from it, so lastRe is visible. One more press reaches index 4, and the next one requests page 3. If page 3 is empty, hasMore becomes false, the left arrow turns gray and the toast appears. hisIndex stays at 4.

One visible difference comes from the new rule. When the first page has a single entry, the left arrow is gray today. Now it starts green, because the screen cannot know whether page 2 is empty until it asks. The first press either moves to an older entry or ends the history with the toast. I accept this. The server gives no total count or last-page flag that I can rely on here, and guessing a page size from the first response would be fragile.

The comparison line in show also benefits a little. For the last entry of a page, show currently hides lastRe because there is no entry at pos + 1. After the next page is merged, that same entry would find its predecessor. I don't redraw it, because appendPage moves on to the new entry straight away. The user sees the older entry with its own comparison instead.

Several things stay as they are: share, the expert pager timer, handler, the adviceViews loop and onDestroy. share keeps checking dataModelList for null and emptiness, and a longer list changes nothing there. The comments change wherever they would become false. The class header says only page 1 is fetched. The getData comment says only the first page is requested. The hisIndex and dataModelList field comments need updating. setLineData describes its arrow colours. The left and right docs have an example that ends in a dead gray arrow.

A test should cover these cases: a first page of three entries plus a second page of two, checking that hisIndex reaches 3 and that the date and arrows are correct. An empty second page must gray the left arrow and block further requests. A failed second-page request must leave the arrow green and retry the same page number. A press on left or right while a load is pending must neither move hisIndex nor send a second request. The first-page flow must still hide the placeholder and set the no-data visibility as before.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the test name from the intent and runs chart setup helpers, then
  * getData fetches page 1 of reports into dataModelList. show(pos) fills the score, texts, advice
  * views, radar, bar and line charts, and an expert pager for one entry. left and right move
- * hisIndex through the list and call show again. A Timer started on the first show with experts
+ * hisIndex through the list and call show again; left at the last loaded entry fetches the next
+ * page and appends it, until a page comes back empty. A Timer started on the first show with experts
  * sends the pager's current index to handler every two seconds, and onDestroy cancels it. share
  * draws root into a bitmap, saves it to external storage and attaches the file to share contents.
  */
@@ -137,14 +138,27 @@
     private HttpUtils httpUtils = new HttpUtils(this);
     /**
      * Index into dataModelList of the entry on screen. It starts at 0; left increases it and right
-     * decreases it.
+     * decreases it. It can reach entries of later pages once those are appended.
      */
     private int hisIndex;
     /**
      * Stays null until a response parses. left, right, show and share each check it before using
-     * it.
+     * it. Holds page 1 first and then every later page loaded so far, in order.
      */
     private List<TeacReportModel.DataModel> dataModelList;
+    /**
+     * Highest page whose entries are in dataModelList.
+     */
+    private int page = 1;
+    /**
+     * True until a later page comes back without entries; while true, left at the last loaded
+     * entry asks for the next page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is out, so repeated presses do not ask for the same page twice.
+     */
+    private boolean isLoading;
 
     /**
      * Keeps the Timer to a single instance, even though show runs again on every navigation step.
@@ -196,27 +210,35 @@
         initBar(barchart);
         initLine(lineChart);
 
-        getData();
+        getData(1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * Page 1 fills the screen from scratch. Any later page is handed to appendPage, which adds its
+     * entries to dataModelList and steps to the first of them.
+     */
+    private void getData(final int p) {
+        isLoading = true;
         // Both callbacks hide this progress indicator.
         showProgress(getString(R.string.loading));
         String uid = SharpUtils.getUserId(getApplicationContext());
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", uid);
         params.addQueryStringParameter("key", SharpUtils.getUserKey(getApplicationContext()));
-        // Only the first page is requested, so dataModelList holds only the entries on that page.
-        params.addQueryStringParameter("p", "1");//第几页
+        params.addQueryStringParameter("p", String.valueOf(p));//第几页
         params.addQueryStringParameter("testname",reviewName);
 
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.TEAC_RESULT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                isLoading = false;
+                if (p != 1) {
+                    hideProgress();
+                    appendPage(p, JSON.parseObject(responseInfo.result, TeacReportModel.class));
+                    return;
+                }
                 // The placeholder is hidden only on success; after a failure it stays visible.
                 placeHolder.setVisibility(View.GONE);
                 hideProgress();
@@ -237,22 +259,66 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // page and hasMore stay as they are, so the next left press retries the same page.
+                isLoading = false;
                 hideProgress();
             }
         });
     }
 
     /**
-     * Resets the header to the first entry: its date, a gray right arrow, and a green left arrow
-     * only when more entries exist. The date always comes from index 0, whatever pos is.
+     * Adds the entries of page p after the ones already loaded and moves to the first of them.
+     * A missing body, a non-zero code or an empty list is taken as the end of the history: the
+     * left arrow turns gray and later presses no longer ask for more.
+     */
+    private void appendPage(int p, TeacReportModel teacReportModel) {
+        List<TeacReportModel.DataModel> more = null;
+        if (teacReportModel != null && teacReportModel.getCode() == 0) {
+            more = teacReportModel.getData();
+        }
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            updateArrows();
+            ToastUtils.shortshow(getApplicationContext(), "没有更早的测评了");
+            return;
+        }
+        page = p;
+        List<TeacReportModel.DataModel> merged = new ArrayList<>(dataModelList);
+        merged.addAll(more);
+        dataModelList = merged;
+        stepTo(hisIndex + 1);
+    }
+
+    /**
+     * Resets the header to the first entry: its date and arrows matching hisIndex, which is 0
+     * whenever this runs. The date always comes from index 0, whatever pos is.
      */
     private void setLineData(int pos) {
 
         timeTv.setText(dataModelList.get(0).getDateline());
-        rightIv.setImageResource(R.drawable.rightgray);
-        leftIv.setImageResource(dataModelList.size() > 1 ? R.drawable.leftgreen : R.drawable.leftgray);
+        updateArrows();
 
         show(pos);
+    }
+
+    /**
+     * Left is green while an older entry is loaded or another page may still hold one; right is
+     * green whenever hisIndex is past 0.
+     */
+    private void updateArrows() {
+        boolean older = hisIndex < dataModelList.size() - 1 || hasMore;
+        leftIv.setImageResource(older ? R.drawable.leftgreen : R.drawable.leftgray);
+        rightIv.setImageResource(hisIndex == 0 ? R.drawable.rightgray : R.drawable.rightgreen);
+    }
+
+    /**
+     * Moves the screen to entry index: arrows, header date and every section.
+     */
+    private void stepTo(int index) {
+        hisIndex = index;
+        updateArrows();
+        timeTv.setText(dataModelList.get(hisIndex).getDateline());
+        show(hisIndex);
     }
 
     /**
@@ -356,39 +422,32 @@
 
 
     /**
-     * Steps one entry further along the list. Example with 3 entries: presses take hisIndex 0→1→2,
-     * the left arrow turns gray at 2, and later presses do nothing. The right arrow turns green
-     * once a move back is possible.
+     * Steps one entry further back in time. Within the loaded entries it moves hisIndex up by one.
+     * At the last loaded entry it asks for the next page instead, and appendPage moves on once it
+     * arrives. Presses during a load are ignored. Example with a first page of 3 entries: presses
+     * take hisIndex 0→1→2, the third press loads page 2 and, if it holds entries, shows hisIndex 3;
+     * if it is empty the left arrow turns gray and later presses do nothing.
      */
     public void left(View view) {
-        if (dataModelList != null && dataModelList.size() > 1 && hisIndex != dataModelList.size() - 1) {
-            hisIndex++;
-            if (hisIndex == dataModelList.size() - 1) {
-                leftIv.setImageResource(R.drawable.leftgray);
-            }
-            rightIv.setImageResource(R.drawable.rightgreen);
-
-            timeTv.setText(dataModelList.get(hisIndex).getDateline());
-            show(hisIndex);
-        }
-    }
-
-
-    /**
-     * Mirrors left by stepping toward index 0. At 0 the right arrow turns gray and further presses
-     * do nothing.
+        if (dataModelList == null || dataModelList.size() == 0 || isLoading) {
+            return;
+        }
+        if (hisIndex < dataModelList.size() - 1) {
+            stepTo(hisIndex + 1);
+        } else if (hasMore) {
+            getData(page + 1);
+        }
+    }
+
+
+    /**
+     * Mirrors left by stepping toward index 0, which only ever covers entries already loaded. At 0
+     * the right arrow turns gray and further presses do nothing.
      */
     public void right(View view) {
 
-        if (dataModelList != null && dataModelList.size() > 1 && hisIndex != 0) {
-            hisIndex--;
-            if (hisIndex == 0) {
-                rightIv.setImageResource(R.drawable.rightgray);
-            }
-            leftIv.setImageResource(R.drawable.leftgreen);
-
-            timeTv.setText(dataModelList.get(hisIndex).getDateline());
-            show(hisIndex);
+        if (dataModelList != null && hisIndex != 0 && !isLoading) {
+            stepTo(hisIndex - 1);
         }
     }
 
